The service's forecast window is only ever checked with two days, so the day count is never really tested. Denver's hail in blocks 0, 15 and 16 could tell one, two and three days apart, but nothing asks it to. A window that ignored the day count, cut off a block early, or always returned two days' worth would still pass. The clear-place check also runs only by ZIP, never by GPS. The tests should pin the forecast length for one, two and three days, by ZIP and by GPS, and confirm that a clear place stays silent when found by coordinates.

The test class polls WeatherService against the local weather server. Its sample places are Denver (80202), with hail now and in forecast blocks 0, 15 and 16, and Miami (33101), which is clear. The two forecast tests both send a day count of 2. They then call assertForecastHailInDenver, which always expects the same two messages: block 0 at the next 3-hour UTC boundary, and block 15, 45 hours later. Its comment says two days are blocks 0 to 15 and that block 16 is left out.

So the day count shows up in one place only. The other end of the window is never checked. If the service ignored the day count and always cut at 16 blocks, every test here would still pass. The same is true if it computed the cut from a fixed constant. A one-day request would still produce two hail messages, and nothing would notice. A three-day request that wrongly stopped at block 16 would also go unnoticed. Denver's data is already shaped to catch both mistakes. Block 0 sits inside every window. Block 15 sits just inside two days. Block 16 sits just past two days. It only needs to be asked with other day counts.

The way to do that is to make the assertion helper take the day count and work out its expectation from Denver's hail blocks. Adding more hand-written copies of the current assertion is the weaker option. The current helper already derives the first block from the clock and formats dt_txt, so that logic should stay in one place. What changes is the expected list. Instead of a fixed pair, it becomes every Denver hail block below days × 8, in block order. Each block is formatted at first.plusHours(3 × block). Eight comes from 24 hours divided by 3-hour blocks. This matches the existing comment's arithmetic, where block 16 sits at 48 hours and falls outside two days.

I keep the hail blocks in a small array at the top of the class, {0, 15, 16}. The class comment names them, and the helper reads them. I also extend the class comment to say which blocks each day count reaches. The reader then sees the expected counts next to the sample data.

With that helper, the two existing forecast tests call it with 2, and their expectations stay exactly as they are now. The list becomes block 0 and block 15, in that order. The formatted times are first and first plus 45 hours, which is the same as today's Arrays.asList pair. Those checks neither loosen nor tighten. They are only expressed through the day count.

New cases go next to them. A one-day poll by ZIP and one by GPS should each give a single message, block 0 only, because 15 is not below 8. A three-day poll by ZIP and one by GPS should give three messages, because 16 is below 24. For three days, the 45-hour and 48-hour messages are also the two blocks that a two-day window must separate. The three-day case is the one that shows block 16 really exists in the stub's forecast and that the two-day cut is the service's doing. Without it, the two-day test could pass simply because the stub never sends a block 16.

A concrete run, taking 10:40 UTC as the example. The helper truncates to 10:00, subtracts 10 % 3 = 1 hour, and adds 3, so the first block is 12:00 that day. With 1 day, the expected list has one message, for 12:00. With 2 days, it has the message for 12:00 and the one for 09:00 two days later, 45 hours on. That is exactly what the current code asserts. With 3 days, it has those two plus 12:00 two days later, 48 hours on. Under the present helper, a one-day or three-day poll would be compared against the fixed two-message list. It would fail even against a correct service, which is why no such case could be written until the helper took the day count.

The window's upper end also depends on how many blocks the stub's forecast holds. A three-day window reaches block 23. The stub probably serves the usual forty 3-hour blocks, so blocks up to 16 are certainly there. The helper's rule itself is just a filter on the known hail blocks, so a longer or shorter server list would not change what it expects. I am not adding a four- or five-day case. It would say nothing new about Denver's blocks, since all three already fall inside three days.

The clear-place test polls Miami by ZIP twice, once for current weather and once for a two-day forecast, and expects no broadcast within 3 s. The GPS path is covered for Denver but never for a clear place. A fault in the GPS branch could still send hail for the wrong place: for example, falling back to the first listed place, or picking the nearest hailing one. Only the Denver GPS tests would run, and they would pass. So I add a GPS twin using Miami's own coordinates, 25.8 and -80.2. These should pick Miami as the nearest listed place, since they sit on top of it. The twin repeats the same pair of polls and the same 3-second silence. Like the Denver GPS tests, it passes an empty zip and country.

The helper needs a growing list, so the import of Arrays gives way to ArrayList. Arrays is used only in the forecast assertion I am reworking, so nothing else depends on it. The helper's comment about block 15 being 45 hours after block 0 becomes a general rule: block n sits 3n hours after block 0. The note that dt_txt is compared as sent, without local-time conversion, stays because it still holds. The helper's doc comment changes from the fixed two-day statement to the days × 8 rule. Otherwise it would become false once the helper serves other day counts.

Edge cases stay where they were. As today, a test that straddles a 3-hour UTC boundary between the poll and the helper's clock reading would compute a different first block. The new cases add no new exposure of that kind, since they read the clock in the same place. The one-day case still relies on block 0 being inside the window, which the comment on two days already implies. The afternoon time zone set before each test has no effect on these checks, because dt_txt is compared in UTC as sent.

All the new forecast tests go through poll and messages, so each checks the broadcast action before reading the list. An empty list is also possible in principle. No Denver window below one day is tested, because a day count of 0 means current weather in these requests, as hailNowByZip shows. That makes 0 a different mode, not an empty forecast.

Taken together, the suite pins the service's window to the day count at both ends. Block 15 must appear at two days but not at one. Block 16 must appear at three days but not at two. It also pins that the GPS lookup leaves a clear place silent, not just that it finds Denver.

@@ -24,7 +24,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -41,9 +41,14 @@
 /**
  * Polls run through WeatherService in Robolectric against the OpenWeatherMap stand-in's sample
  * places: Denver (80202) has hail now and in forecast blocks 0, 15 and 16; Miami (33101) is clear.
+ * A forecast of one day reaches Denver's block 0 only, two days blocks 0 and 15, and three days all
+ * three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
+
+    /** Denver's forecast blocks with hail, counted in 3-hour steps from block 0. */
+    private static final int[] DENVER_HAIL_BLOCKS = {0, 15, 16};
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -104,13 +109,38 @@
     @Test
     public void forecastByZipHasHailBlocksInsideTheDaysOnly() throws Exception {
         poll(request(false, 0, 0, "80202", "us", 2, 0));
-        assertForecastHailInDenver();
+        assertForecastHailInDenver(2);
     }
 
     @Test
     public void forecastByGpsHasHailBlocksInsideTheDaysOnly() throws Exception {
         poll(request(true, 39.7f, -105f, "", "", 2, 0));
-        assertForecastHailInDenver();
+        assertForecastHailInDenver(2);
+    }
+
+    @Test
+    public void oneDayForecastByZipStopsBeforeBlockFifteen() throws Exception {
+        poll(request(false, 0, 0, "80202", "us", 1, 0));
+        assertForecastHailInDenver(1);
+    }
+
+    @Test
+    public void oneDayForecastByGpsStopsBeforeBlockFifteen() throws Exception {
+        poll(request(true, 39.7f, -105f, "", "", 1, 0));
+        assertForecastHailInDenver(1);
+    }
+
+    @Test
+    public void threeDayForecastByZipReachesBlockSixteen() throws Exception {
+        // Block 16 is the one a two-day forecast leaves out, so this shows the cut is the service's.
+        poll(request(false, 0, 0, "80202", "us", 3, 0));
+        assertForecastHailInDenver(3);
+    }
+
+    @Test
+    public void threeDayForecastByGpsReachesBlockSixteen() throws Exception {
+        poll(request(true, 39.7f, -105f, "", "", 3, 0));
+        assertForecastHailInDenver(3);
     }
 
     @Test
@@ -119,6 +149,15 @@
         poll(request(false, 0, 0, "33101", "us", 2, 0));
         // Both a current-weather poll and a two-day forecast poll for a clear place must leave no
         // broadcast within 3 s.
+        assertNull(broadcast(3000));
+    }
+
+    @Test
+    public void clearPlaceByGpsBroadcastsNothing() throws Exception {
+        // These coordinates pick Miami as the nearest listed place.
+        poll(request(true, 25.8f, -80.2f, "", "", 0, 0));
+        poll(request(true, 25.8f, -80.2f, "", "", 2, 0));
+        // The GPS lookup must not fall on a hailing place: no broadcast within 3 s.
         assertNull(broadcast(3000));
     }
 
@@ -149,15 +188,26 @@
         assertTrue(messages.get(0), Math.abs(System.currentTimeMillis() - time) < 60000);
     }
 
-    /** Two days are blocks 0 to 15, from the next 3-hour boundary of UTC on: block 16 is left out. */
-    private static void assertForecastHailInDenver() throws Exception {
+    /**
+     * A forecast of the given days covers blocks 0 to days × 8 - 1, from the next 3-hour boundary of
+     * UTC on: two days end before block 16, three days before block 24. Each of Denver's hail blocks
+     * in that range gives one message, in block order.
+     */
+    private static void assertForecastHailInDenver(int days) throws Exception {
         LocalDateTime hour = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS);
         // Next 3-hour UTC boundary: at 10:40 UTC the hour is 10:00, 10 % 3 is 1, so 09:00 plus 3
         // gives 12:00.
         LocalDateTime first = hour.minusHours(hour.getHour() % 3).plusHours(3);
         DateTimeFormatter dtTxt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Block 15 is 15 × 3 = 45 h after block 0. Block 16, at 48 h, falls outside two days.
-        // dt_txt is compared as sent, without conversion to local time.
-        assertEquals(Arrays.asList(hail(dtTxt.format(first)), hail(dtTxt.format(first.plusHours(45)))), messages());
+        List<String> expected = new ArrayList<>();
+        for (int block : DENVER_HAIL_BLOCKS) {
+            // One day holds 24 / 3 = 8 blocks, so block 15 needs two days and block 16 three.
+            if (block < days * 8) {
+                // Block n is n × 3 h after block 0: block 15 at 45 h, block 16 at 48 h. dt_txt is
+                // compared as sent, without conversion to local time.
+                expected.add(hail(dtTxt.format(first.plusHours(3L * block))));
+            }
+        }
+        assertEquals(expected, messages());
     }
 }
